The verse picker has no way out other than the system back button, and the action bar shows no Up arrow. When the user leaves without choosing, the caller gets only a bare cancellation with no data, so it cannot tell which verse and language the picker was opened with. It has to keep that state itself, and that state is easily lost across recreation.

Leaving the picker through back or Up should report a cancellation that carries the starting verse (after the usual clamping) and the language code. That should hold even after the activity is recreated. Choosing a verse must behave exactly as it does now.

Today the activity reads "SelecctedVerse" and "LanguageCode" from the launching intent in onCreate. It clamps a negative verse to 0 and hands both values to a SelectVerseFragment. Once the fragment reports a choice, onVerseSelected builds an intent holding the verse under "SelecctedVerse". It sets RESULT_OK on itself, or on the parent when embedded, and finishes. That is the only path that produces a result. If the user presses back, the platform's default handling finishes the activity with RESULT_CANCELED and no data intent. Nothing in onCreate turns on the action bar's home-as-up display, so there is no Up arrow either.

The cause is that the starting values live only in locals inside the savedInstanceState == null branch of onCreate. After that, the activity forgets them. Even if I wanted to echo them back on cancel, there would be nothing to echo. After a configuration change the branch is skipped entirely, because the fragment manager restores the fragment. So the values have to be held in fields and carried through the saved state as well.

I want one place that builds and delivers a result. The existing body of onVerseSelected already has the right shape: build the intent, pick self or parent for setResult, then finish. I will move it into a private helper that takes the result code and the verse number. onVerseSelected then calls it with RESULT_OK and its argument. A cancel helper calls it with RESULT_CANCELED and the remembered starting verse. On the cancel path the helper also puts the remembered language code under "LanguageCode", the same key the activity reads on launch. The OK path keeps exactly the single "SelecctedVerse" extra it has now, so existing callers such as BibleReaderFragment see no difference when a verse is picked. Keeping the parent-or-self branch in the shared helper matters: an embedded picker must report a cancellation through its parent the same way it reports a choice.

I could instead leave cancellation to the platform and have the caller stash its own copy of the starting verse. But the caller already passes these values in. Echoing them costs the activity two fields and makes the cancelled result self-describing. I could also add a separate cancel extra key. Reusing "SelecctedVerse" and "LanguageCode" keeps the keys symmetrical with the launch intent, so a caller can read the result the way it builds the request. I keep the misspelled key as it stands, because callers depend on it.

Two triggers lead to the cancel path. First, I override onBackPressed. If the support fragment manager holds back stack entries, I defer to the superclass so a nested fragment transaction still pops first. The fragment is added without a back stack, so this is probably never the case today, but the check costs little. Otherwise the override cancels with data. Second, onOptionsItemSelected gets a branch for android.R.id.home that cancels and returns true. To make the arrow appear, onCreate enables home-as-up right after setContentView. It guards on getSupportActionBar() not being null in case a theme without an action bar is used, for example under a test harness. As far as I recall how the support library routes the home click, it probably reaches onOptionsItemSelected even though onCreateOptionsMenu returns showMenu, which is false. That return value only suppresses the inflated menu, so the existing comment there stays true.

For state, onCreate stores the clamped chapterVerseNumber and languageCode into the fields inside the first-launch branch, just before creating the fragment. A new else branch reads them back from savedInstanceState under two private key constants. A new onSaveInstanceState writes them out. The field defaults of 0 and "en" match the local defaults in onCreate, so a launch without extras cancels with verse 0 and "en".

Take an intent with "SelecctedVerse" set to -3 and "LanguageCode" set to "ta". Today the fragment starts at 0 with "ta", and pressing back returns RESULT_CANCELED with a null data intent. After the change the fragment starts the same way. Back or Up then returns RESULT_CANCELED with an intent holding "SelecctedVerse" 0 and "LanguageCode" "ta". If the user instead picks verse 12, both before and after the result is RESULT_OK with "SelecctedVerse" 12 and nothing else.

One edge case carries over unchanged. If extras exist but lack "LanguageCode", getString returns null and the fragment receives null, exactly as now. The remembered language is then null as well, so the cancel intent carries a null string, and a caller reading it with getString gets null either way. Saving and restoring null through the Bundle is harmless. Callers that only test the result code for RESULT_OK are unaffected, since cancellation was already RESULT_CANCELED.

The header comment says the activity returns the choice as an int extra. I will extend it to describe the cancel result, so it does not suggest that a result exists only on selection.

A Robolectric test should pin down four things. It should start the activity with a verse and language, call onBackPressed, and assert RESULT_CANCELED with both extras echoed. It should do the same through an android.R.id.home menu item. It should assert that a negative starting verse comes back as 0. It should recreate the activity before cancelling and check the echoed values survive. It should also keep a case confirming that onVerseSelected still yields RESULT_OK with only the chosen verse.

@@ -2,7 +2,9 @@
  * Lets the user pick a verse and returns it to the caller as an int extra under "SelecctedVerse",
  * the same key from which it reads the starting verse. The starting verse and language code from
  * the launching intent go to a SelectVerseFragment. The activity receives the choice as the
- * OnVerseSelectedListener through onVerseSelected.
+ * OnVerseSelectedListener through onVerseSelected. Leaving through back or Up returns
+ * RESULT_CANCELED with the starting verse under "SelecctedVerse" and the language code under
+ * "LanguageCode".
  */
 package in.valdaren.bibleapp;
 
@@ -20,20 +22,53 @@
 
 public class SelectVerseActivity extends ActionBarActivity implements OnVerseSelectedListener {
 
+    private static final String STATE_START_VERSE = "StartVerse";
+    private static final String STATE_START_LANGUAGE_CODE = "StartLanguageCode";
+
     private boolean showMenu = false;
+
+    // The verse and language the picker was opened with, handed back when the user leaves
+    // without choosing.
+    private int startVerse = 0;
+    private String startLanguageCode = "en";
 
     @Override
     public void onVerseSelected(int verseNumber) {
 
+        deliverResult(RESULT_OK, verseNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        cancelSelection();
+    }
+
+    private void cancelSelection() {
+
+        deliverResult(RESULT_CANCELED, startVerse);
+    }
+
+    private void deliverResult(int resultCode, int verseNumber) {
+
         Intent i = new Intent();
         i.putExtra("SelecctedVerse", verseNumber);
+
+        if (resultCode == RESULT_CANCELED) {
+            i.putExtra("LanguageCode", startLanguageCode);
+        }
 
         // When this activity is embedded in a parent activity, the result is set on the parent,
         // which is the one that delivers it.
         if (getParent() == null) {
-            setResult(RESULT_OK, i);
+            setResult(resultCode, i);
         } else {
-            getParent().setResult(RESULT_OK, i);
+            getParent().setResult(resultCode, i);
         }
 
         finish();
@@ -44,6 +79,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_select_verse);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
 
@@ -61,10 +100,24 @@
                 languageCode = extras.getString("LanguageCode");
             }
 
+            startVerse = chapterVerseNumber;
+            startLanguageCode = languageCode;
+
             SelectVerseFragment details = SelectVerseFragment.newInstance(chapterVerseNumber, languageCode);
 
             getSupportFragmentManager().beginTransaction().add(ViewIds.container, details).commit();
+        } else {
+            startVerse = savedInstanceState.getInt(STATE_START_VERSE);
+            startLanguageCode = savedInstanceState.getString(STATE_START_LANGUAGE_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_VERSE, startVerse);
+        outState.putString(STATE_START_LANGUAGE_CODE, startLanguageCode);
     }
 
     @Override
@@ -80,6 +133,11 @@
 
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            cancelSelection();
+            return true;
+        }
+
         if (id == ViewIds.action_settings) {
             return true;
         }
